Links in ClickableSpanTextView can't be made to stand out on their own. A link is drawn without an underline and in the normal text colour. The only way to colour it is the colour given along with the text, which also paints every bold or italic run. Nothing specific to the link marks the one under the finger either.

Let screens choose a link colour, a pressed-link colour and an underline, each optional, in any order relative to the text and changeable later. Views that ask for none of this must look and behave as they do today.

The present drawing code decides the look of a link in one place. CallbackSpan overrides updateDrawState, does not call super and only calls ds.setUnderlineText(false). The platform's own link colour is therefore never applied, and a link ends up in whatever colour the surrounding paint carries. For a sentence with one link in it, a reader gets no visual hint that part of the text can be tapped.

The other lever is the color argument of setSpannableText. When it is not null, a ForegroundColorSpan goes over the range of every span found in the parsed HTML, and the comment there says outright that bold and italic runs are coloured too. So a caller has two choices today: links that look like plain text, or links that share their colour with all other markup.

I don't want to narrow that argument to links. BusinessDetailsAndMapView passes R.color.contentSea with HTML that comes from a response, and its bold text may well be meant to take that colour. Changing what the argument covers would silently restyle that screen. The link look has to be something separate that a caller asks for, and it has to do nothing until then.

The obvious home for it is CallbackSpan.updateDrawState, since that already runs for links. The order of spans speaks against it. The ForegroundColorSpan for a link is set on the same range right after the link's own span, and spans of equal priority act on the paint in the order they were set. A colour chosen inside CallbackSpan would be overwritten whenever the color argument is also given, which is exactly when a caller wants the two to differ.

Moving the CallbackSpans to the end would fix the colour but break something else. CallbackSpan switches the underline off, so if it ran last it would also clear an underline that some HTML element around the link had put there. That would change the look of existing texts without anyone asking. I keep CallbackSpan where it is and give each link a second span, LinkStyleSpan, set after the loop. It only touches the paint for settings that are actually present.

Take the text <b>Note</b> and <a href="clickable:terms">Terms</a>. With a null color, today "Note" is bold in the text colour and "Terms" looks like its surroundings. With a colour resource passed, both words get that colour. Under the new code, calling setLinkColor with a resource and leaving the text colour null paints only "Terms". Passing both gives "Note" the text colour and "Terms" the link colour, because the link style is applied last.

The listener is already read on each tap, and its field comment says that taps do nothing while it is null. I want the style to follow the same idea. LinkStyleSpan holds no values of its own; it reads mLinkColor, mPressedLinkColor and mLinkUnderlined from the view each time it draws. The setters store the value and call invalidate. A redraw is enough, since neither a colour nor an underline changes text measurements, and the caller never has to set the text again.

The colours are taken as resource ids in an Integer and resolved through ContextCompat, the same convention the color argument uses. Null switches a colour off again. One consequence is that the resource is resolved when the setter runs, so the stored value is a plain colour. That matches how the existing colour is handled, where getColor also runs while the text is being built, once for each span.

For the pressed look the view needs to know which link the finger is on. I override onTouchEvent and, on down and move, look up the character offset with getOffsetForPosition and take the first LinkStyleSpan there. As far as I know, LinkMovementMethod maps a touch to a link in much the same way and decides on release. Following the finger through moves therefore shows the link that letting go would probably trigger, including a touch beside the end of a short line.

On up or cancel the pressed link is cleared, and this happens before super.onTouchEvent. The order matters because super is what leads to onClick and so to the listener, which may well replace the text. By that time the view should hold no reference to a link of the old text. Cancel matters in a scrolling parent: once the parent takes over the gesture, the link has to fall back to its normal colour.

A few cases should yield no pressed link at all. A disabled view should not react to touches, so isEnabled is checked first. The text may be something without spans if somebody calls setText directly, hence the Spanned check. getOffsetForPosition returns a negative value while there is no layout yet, which must not reach getSpans. If the pressed colour is null, the pressed link simply keeps the link colour, or the surrounding colour when that is null too.

With nothing configured, updateDrawState in LinkStyleSpan neither sets a colour nor an underline, so the paint leaves it as it came in. onTouchEvent returns what super returns, which keeps the handling of taps as it is. The only extra cost is a link lookup on each down and move, and a redraw when the finger enters or leaves a link. I accept that rather than track presses only when a colour is set, since a colour that arrives mid-gesture would then start from stale state.

I leave out XML attributes for these settings. They would need new entries in the styleable resource, which lives apart from this class, and the screens that care can call the setters next to the one for the listener. The comment in CallbackSpan needs a small correction, though: it explains why links have neither underline nor link colour, and that stops being the whole story once the link style can add both.

Tests should pin the paint rather than pixels. Running updateDrawState of all spans over the "Terms" range, in order, should give the link colour when both colours are set, the text colour when only that is set, and an unchanged colour when neither is. The underline flag should be false by default and true after setLinkUnderlined(true). Setting a style after the text should give the same result as before it. A down event on the link should select the pressed colour, and up and cancel should each undo it, with the listener still receiving "terms" once per tap.

@@ -5,6 +5,8 @@
  * taps, and text can also come from the spannableText XML attribute. On a tap the span passes
  * either the whole link target or the second colon-separated part of a "clickable:" target to the
  * listener. The listener is read at tap time, so it may be set before or after the text.
+ * A LinkStyleSpan on top of each link draws the optional link colours and underline. These are read
+ * at draw time, so they may be set before or after the text as well.
  */
 package net.quamera.customer.views;
 
@@ -14,10 +16,12 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +41,19 @@
      * Read on each tap; while it is null, taps on spans do nothing.
      */
     private OnSpanClickedListener mOnSpanClickedListener;
+
+    /**
+     * Resolved colours for links only; null means that no such colour is applied.
+     */
+    private Integer mLinkColor;
+    private Integer mPressedLinkColor;
+
+    private boolean mLinkUnderlined;
+
+    /**
+     * The link under the finger, or null while no link is touched.
+     */
+    private LinkStyleSpan mPressedLink;
 
     //endregion
 
@@ -124,9 +141,14 @@
 
             if (color != null) {
                 // The colour goes over the range of every span, not only links, so bold or italic
-                // runs are coloured too.
+                // runs are coloured too. setLinkColor colours links alone.
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), start, end, flags);
             }
+        }
+
+        // Set after all other spans, so that a link colour wins over the colours set above.
+        for (CallbackSpan link : ss.getSpans(0, length, CallbackSpan.class)) {
+            ss.setSpan(new LinkStyleSpan(), ss.getSpanStart(link), ss.getSpanEnd(link), ss.getSpanFlags(link));
         }
 
         setText(ss);
@@ -134,6 +156,75 @@
 
     public void setOnSpanClickedListener(OnSpanClickedListener listener) {
         mOnSpanClickedListener = listener;
+    }
+
+    /**
+     * color is a colour resource id and applies to links only; null removes the link colour.
+     */
+    public void setLinkColor(Integer color) {
+        mLinkColor = resolveColor(color);
+        invalidate();
+    }
+
+    /**
+     * Like setLinkColor, but for the link under the finger. With null, a pressed link looks like
+     * any other link.
+     */
+    public void setPressedLinkColor(Integer color) {
+        mPressedLinkColor = resolveColor(color);
+        invalidate();
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        invalidate();
+    }
+
+    private Integer resolveColor(Integer color) {
+        return color != null ? ContextCompat.getColor(getContext(), color) : null;
+    }
+
+    //endregion
+
+    //region Touch
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Done before super, because super runs the tap and the listener may replace the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedLink(findLinkAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedLink(LinkStyleSpan link) {
+        if (mPressedLink != link) {
+            mPressedLink = link;
+            invalidate();
+        }
+    }
+
+    private LinkStyleSpan findLinkAt(MotionEvent event) {
+        CharSequence text = getText();
+        if (!isEnabled() || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // Negative while the view has no layout yet.
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        if (offset < 0) {
+            return null;
+        }
+
+        LinkStyleSpan[] links = ((Spanned)text).getSpans(offset, offset, LinkStyleSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     //endregion
@@ -154,7 +245,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Super is not called, so the text gets no underline and also keeps its normal paint
-            // colour instead of the link colour.
+            // colour instead of the platform link colour. A colour or underline chosen through the
+            // setters of the view is added by LinkStyleSpan.
             ds.setUnderlineText(false);
         }
 
@@ -186,6 +278,28 @@
 
 
     /**
+     * Draws the chosen link colours and underline over the range of one CallbackSpan. While none
+     * of them is set, the paint is left as it is.
+     */
+    private final class LinkStyleSpan extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Integer color = mLinkColor;
+            if (this == mPressedLink && mPressedLinkColor != null) {
+                color = mPressedLinkColor;
+            }
+
+            if (color != null) {
+                ds.setColor(color);
+            }
+            if (mLinkUnderlined) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+
+    /**
      * Listener interface for receiving clicked span events.
      */
     public interface OnSpanClickedListener {
